Tapping the bottom menu tab that is already shown does nothing for the page itself. A user who has scrolled far down a list has to swipe all the way back up, although a second tap on the tab is the usual shortcut for that. When the user taps the tab that is already open, whatever is scrolled down on the visible page should return to its top. Nested pagers should stay on their current page, and hidden pages should keep their position. Tab changes made by the program, and everything a tap does today, must stay as they are.

Each button in the bottom menu has a click listener that calls startBottomHomePage(tab) and nothing more. That method stores the tapped tab through HomePageData.setCurrentPageIndex, calls viewPager?.setCurrentItem(index, false), refreshes the menu and calls showTabDialog. None of these steps looks at whether the tab was already open, so a repeated tap is handled exactly like a first one.

For a repeated tap, the setCurrentItem call receives the index the pager already has, and ViewPager2 ignores such a request when it is idle. The content of the page therefore does not move. The user sees no useful answer to the tap, and the only way back to the start of a long list is to swipe.

The decision belongs in the click path and not in startBottomHomePage. HomePage also calls that method itself, for example with msg.tabIndex, and such a call is not a request to lose the reading position. So I give the listener its own small method, onMenuClick, which calls startBottomHomePage as before and adds the scrolling only for a repeated tap. The public method keeps its signature and its behaviour, and a tap still triggers everything it triggers today.

The order inside onMenuClick matters. Once startBottomHomePage has run, the tapped tab is always the current one, so a comparison made afterwards would be true for every tap. I compare viewPager.currentItem with tabList[tab] first and keep the pager only if they match. Asking the pager, and not HomePageData, ties the check to the page that is really displayed. If viewPager is still null, there is nothing to scroll and the tap behaves as it does now.

To find what to scroll, I could keep the tab fragments and use their views, or ask each fragment to implement a scroll method. The second option needs changes in every tab, and this need can be met here. The first option is fragile, because a pager adapter based on fragments can restore earlier instances after the activity is recreated, and a stored list would then point at fragments without views. Walking the view tree from the pager avoids both problems, since it works on whatever is attached at the moment of the tap.

That walk must not touch the other tabs, whose pages may stay attached beside the shown one. Visibility flags alone do not separate them, because a page next to the current one is still marked visible. scrollToTop therefore requires both isShown and a true result from getGlobalVisibleRect, which is false for a view that lies entirely outside its clipping parents. The same test covers pages inside a nested pager. The rectangle itself is never read, so one Rect field can serve the whole recursion.

Pagers need separate care. ViewPager2 hosts its pages in an inner RecyclerView, and it reports that inner view's scroll range as its own. A pager with vertical orientation would therefore look like a scrolled list and would be sent to its first page. isPager recognises both the ViewPager2 and its direct child, so neither is scrolled, while the walk still goes down into their pages. Horizontal lists need no special case, because canScrollVertically(-1) is false for them.

The scrolling call depends on the kind of view. RecyclerView does not support scrollTo, and for a ListView scrollTo would not move the rows, so both need their position-based methods. ScrollView has smoothScrollTo, and any other view that can scroll up gets scrollTo(0, 0). One limit remains in that last branch: if such a view is still in a fling when the tab is tapped, the fling may carry it down again a little. I accept that, because the next tap corrects it.

An animated scroll over hundreds of rows would be slow, while a plain jump gives no sense of direction. For RecyclerView I combine the two: if the first attached row lies beyond SMOOTH_SCROLL_ROWS, which is 8, the list first jumps to row 8 and then animates to row 0. Take a list whose first row on screen is at position 40. Today a second tap leaves it at 40. With the new code it jumps to position 8 and glides to 0. If the first row is at position 5, there is no jump and the list only glides to 0. Position 8 also counts as near, because the comparison is strictly greater.

A page that is already at its top gives canScrollVertically(-1) as false everywhere, so a further tap moves nothing. When a list sits inside a scroll view and both are scrolled, both go back, because the walk continues into the children after scrolling the parent. A collapsing header is a different matter: it is not a scrolled view in this sense, so if a tab uses one, it probably stays collapsed. I leave that alone, since only the tab itself knows how its header should behave.

RecyclerView needs an import here, but it brings no new dependency: ViewPager2's adapter property is already typed with RecyclerView.Adapter, so the class must be available to this code. The companion object is private and the new functions are private too, so the no-argument construction used elsewhere in the program works as before. The class comment gains a sentence about the second tap, because it describes what the bottom menu does.

A test should first pin the difference between the two paths: a tap on the open tab returns a scrolled list to row 0, while a direct startBottomHomePage call for the same tab leaves the list where it is. It should also check that a tap on another tab opens that tab with its old scroll position, and that a list on a hidden page does not move. Finally, a page holding a nested pager should keep its inner page while the list on that page goes to the top.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jaltavel.mjy.ui.fragment.MineFragment
 import belvetia.feature.fate.fragment.BelvetiaFateHomeListFragment
@@ -29,9 +34,15 @@
 
 /**
  * Builds HomePage's pager and its five tabs (Fate, Dynamics, Entertainment, Chat, Mine) with the
- * bottom menu from HomePageData, switches tabs, and starts the home page.
+ * bottom menu from HomePageData, switches tabs, and starts the home page. A tap on the tab that is
+ * already shown scrolls its page back to the top.
  */
 class BelvetiaHomePageManager2 {
+
+    private companion object {
+        /** A list further down than this many rows jumps here first, so the way up stays short. */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 
     /** Tab -> page index in the pager; the order of the five tabs. */
     val tabList: LinkedHashMap<BelvetiaHomePageIndex, Int> = linkedMapOf(
@@ -47,6 +58,9 @@
     private val menuViews = ArrayList<TextView>()
     private var mineTaskDot = false
     private var lastBackTime = 0L
+
+    /** Only filled by getGlobalVisibleRect in scrollToTop; its value is never read. */
+    private val visibleRect = Rect()
 
     fun init(activity: HomePage) {
         page = activity
@@ -67,7 +81,7 @@
             item.text = names.getOrNull(index)?.toString() ?: ""
             item.gravity = Gravity.CENTER
             item.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            item.setOnClickListener { startBottomHomePage(tab) }
+            item.setOnClickListener { onMenuClick(tab) }
             parent.addView(item)
             menuViews.add(item)
         }
@@ -111,6 +125,14 @@
         showTabDialog(tab)
     }
 
+    /** A tap in the bottom menu: opens [tab]; if it is already shown, its page also goes to the top. */
+    private fun onMenuClick(tab: BelvetiaHomePageIndex) {
+        // compared before startBottomHomePage, which makes the tapped tab the current one
+        val shownPager = viewPager?.takeIf { it.currentItem == tabList[tab] }
+        startBottomHomePage(tab)
+        shownPager?.let { scrollToTop(it) }
+    }
+
     /** Each tab's own pop-ups (HomeDialog) when the tab is shown (the Mine tab asks on its resume). */
     private fun showTabDialog(tab: BelvetiaHomePageIndex) {
         val activity = page ?: return
@@ -197,6 +219,37 @@
         val intent = Intent(activity, callPage.javaClass)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         activity.startActivity(intent)
+    }
+
+    /** Sends everything that is scrolled down and on screen, from [view] downwards, to its top. */
+    private fun scrollToTop(view: View) {
+        // pages beside the shown one can stay attached; they are visible but not on screen
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return
+        if (!isPager(view) && view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPositionFromTop(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** A ViewPager2 or the list inside it that holds its pages; scrolling these would change the page. */
+    private fun isPager(view: View): Boolean {
+        return view is ViewPager2 || view.parent is ViewPager2
+    }
+
+    /** Glides to the first row; from far down the list jumps close to it before. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (first > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.smoothScrollToPosition(0)
     }
 
     private fun updateMenu() {
